Croatian numbers come out in the masculine only. One and two agree with a scale noun such as tisuća, but a number that counts a feminine or neuter noun directly still gets the masculine word, and every ordinal, zeroth included, ends as if its noun were masculine. Text like "dvadeset dvije" or "petstota" cannot be produced, so the result reads wrongly beside most nouns. Let callers choose masculine, feminine or neuter for the counted noun, for both cardinals and ordinals. Anyone who chooses nothing must keep getting exactly today's words.

The class already knows that Croatian one and two change with gender, but it applies this only to its own scale nouns. In unit, the test idx % 2 == 0 sends every even row to UNITS[n], and only the odd rows reach "jedna" and "dvije". Row 0 is even, so the last chunk, the one that stands directly before whatever is being counted, is treated like the milijun row. The masculine there is a side effect of the parity test rather than a decision about the noun.

Ordinals have the same gap in more places. zeroWord returns the fixed text "nulti", writeHundreds takes its word straight from ORDINAL_HUNDREDS, writeTensAndUnits passes on whatever tableOrdinal builds from the ordinal tables, and ordinal finishes scale words with "iti" or "ti". All of these are masculine forms, and an ordinal is an adjective, so it has to agree with its noun throughout. Fixing only the units would leave mixed phrases, with a feminine last word after a masculine hundred.

The gender belongs to the noun outside the number, and none of the hook parameters carries it. chunk, hundreds, idx and the flags all describe the number itself. Widening the hook signatures would reach into the base class and probably into every other language, for something that only matters here. I therefore make it a property of the CroatianWords instance, chosen at construction, with a small public enum nested in the class so that a caller has a clear name for each choice.

NumberWriter creates the object with new CroatianWords(), and that has to go on working. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the empty one explicitly and let it pass MASCULINE. That keeps the present wording as the default and leaves the writer alone.

Each gender needs three facts: its word for one, its word for two, and the ending of its ordinals. I put them on the enum constants: "jedan", "dva", "i" for the masculine, "jedna", "dvije", "a" for the feminine and "jedno", "dva", "o" for the neuter. The neuter shares "dva" with the masculine, which is easy to get wrong if the code only asks whether something is feminine. With the words on the constants, unit only has to decide which noun governs and then read one or two from it.

That decision is the core of the cardinal side. For row 0 the governing noun is the counted one, so the chosen gender applies. For any other row the scale noun governs whatever is being counted: even rows are masculine and odd rows feminine, as today. Someone counting feminine things still needs "dva milijuna", because the two belongs to the million. So the chosen gender must never leak into rows above 0, and the condition has to test idx == 0 before it looks at parity.

Take the value 22 in the last chunk. The present code adds unit(2, 0) to the tens word; 0 % 2 == 0 holds, so it returns UNITS[2], and the phrase is "dvadeset dva" whatever the noun. With the feminine chosen, n > 2 is false, idx is 0, the governing gender is FEMININE, and its word for two gives "dvadeset dvije". With the masculine or the neuter it stays "dvadeset dva". unit(2, 3) still gives "dvije" for "dvije milijarde", and unit(2, 2) still gives "dva", in all three genders.

For ordinals I considered writing out feminine and neuter copies of every ordinal table. That would multiply the units, teens, tens and hundreds tables by three and invite typing slips, while the forms differ only in their last letter. Deriving them from the masculine words is shorter and keeps a single source. The one irregularity is a stem ending in "ć", which takes "e" in the neuter: third is "treće", while first is "prvo". A single rule for that ending, applied before the general one, covers it.

The derivation has to work on more than one word, because the class description gives "dvadeseti prvi" as the shape of a compound ordinal and both parts are adjectives. Changing only the last letter of the string would yield "dvadeseti prva". I therefore replace an "i" that is followed by a space or by the end of the text, which gives "dvadeseta prva". I prefer an explicit lookahead to a word-boundary pattern, since these words contain letters such as š and ć, and I do not want the result to hang on how a regex engine classifies them. For the masculine the replacement is "i" for "i", so the text comes back unchanged.

The hundreds show the difference plainly. With hundreds equal to 5 and cardinal false, writeHundreds now writes "petstoti"; afterwards it writes "petstota" for the feminine and "petstoto" for the neuter. Entry 0 is an empty string, the pattern finds nothing in it, and put receives the same empty text as before. On the cardinal side of that expression nothing changes.

In ordinal the word "milijarde" now becomes "milijarditi", and with the feminine it becomes "milijardita". The thousand goes from "tisućiti" to "tisućita" or "tisućito"; the "ći" inside it is followed by a "t", so the soft neuter rule leaves it alone. The last return, for a word that matches no scale, stays as it is, because such a word is not an ordinal this method has made and I have no reason to touch its ending. Zero is simple: "nula" remains the cardinal in every gender and only "nulti" is inflected.

One thing still has to be checked against the base class: how it treats the digits of a fraction. If it sends them through the same hooks with idx 0, they will probably follow the chosen gender too. That happens only for callers who choose a gender other than the masculine, so existing output is not at risk, but a caller combining decimals with a feminine noun should know it. Both comments that describe agreement also need to mention the counted noun, since they would otherwise describe only the scale nouns.

Tests should first pin the default: the empty constructor and an explicit masculine give identical text for zero, 1, 2, 22 and 500, cardinal and ordinal. Then the feminine and neuter words for 1, 2 and 22 should be checked, along with two million and two thousand in each gender to prove that the scale noun keeps control. For ordinals, the cases that matter are zeroth, third in the neuter, twenty-first with both parts inflected, five-hundredth, and a thousand and a milliard.

@@ -2,8 +2,9 @@
  * Spells numbers as Croatian words through the hooks NumberWords calls for each chunk, with idx
  * choosing the scale row of SCALES (1 thousand, 2 million and so on). writeHundreds and
  * writeTensAndUnits write a chunk's words from the cardinal or ordinal tables. scaleWord picks the
- * scale noun's form from the chunk's last digits, unit makes one and two feminine before feminine
- * nouns, and ordinal turns a scale noun into its ordinal.
+ * scale noun's form from the chunk's last digits, unit makes one and two agree with the scale noun
+ * or, where there is none, with the counted noun, and ordinal turns a scale noun into its ordinal.
+ * agree puts the masculine ordinals of the tables into the gender of the counted noun.
  */
 package app.core;
 
@@ -12,9 +13,28 @@
 /**
  * Croatian number words: one and two agree with the scale noun ("dvije tisuće", "dva milijuna"),
  * which takes its form from the last digits (one, two to four, other; 11 to 14 as other);
- * "tisuća" stands without "jedna"; ordinals are made of ordinal parts ("dvadeseti prvi").
+ * "tisuća" stands without "jedna"; ordinals are made of ordinal parts ("dvadeseti prvi"). One and
+ * two without a scale noun, and all ordinal parts, take the gender of the counted noun, which is
+ * masculine unless the constructor is given another ("dvadeset jedna", "dvadeseta prva").
  */
 public final class CroatianWords extends NumberWords {
+    /** Gender of a noun, with its words for one and two and the ending of its ordinals. */
+    public enum Gender {
+        MASCULINE("jedan", "dva", "i"),
+        FEMININE("jedna", "dvije", "a"),
+        NEUTER("jedno", "dva", "o");
+
+        private final String one;
+        private final String two;
+        private final String ordinalEnding;
+
+        Gender(String one, String two, String ordinalEnding) {
+            this.one = one;
+            this.two = two;
+            this.ordinalEnding = ordinalEnding;
+        }
+    }
+
     /**
      * Indexed by the value itself, 0 to 19, so the teens need no tens word.
      */
@@ -43,9 +63,22 @@
     private static final String[] ORDINAL_HUNDREDS = {"", "stoti", "dvjestoti", "tristoti", "četiristoti",
         "petstoti", "šeststoti", "sedamstoti", "osamstoti", "devetstoti"};
 
+    /** Gender of the counted noun. */
+    private final Gender gender;
+
+    /** Writes numbers that count a masculine noun. */
+    public CroatianWords() {
+        this(Gender.MASCULINE);
+    }
+
+    /** Writes numbers that count a noun of the given gender. */
+    public CroatianWords(Gender gender) {
+        this.gender = gender;
+    }
+
     @Override
     public String zeroWord(boolean cardinal) {
-        return cardinal ? "nula" : "nulti";
+        return cardinal ? "nula" : agree("nulti");
     }
 
     @Override
@@ -62,7 +95,7 @@
     public void writeHundreds(StringBuilder out, int hundreds, boolean cardinal, boolean hasTens,
             boolean hasAnd, boolean hasScale, boolean cardinalNumber, ArrayList<Integer> chunks, int idx) {
         // Entry 0 of both tables is empty, for a chunk without hundreds.
-        put(out, " ", cardinal ? HUNDREDS[hundreds] : ORDINAL_HUNDREDS[hundreds]);
+        put(out, " ", cardinal ? HUNDREDS[hundreds] : agree(ORDINAL_HUNDREDS[hundreds]));
     }
 
     @Override
@@ -78,7 +111,7 @@
             return;
         }
         if (!cardinal) {
-            put(out, " ", tableOrdinal(tensAndUnits, ORDINAL_UNITS, ORDINAL_TEENS, ORDINAL_TENS));
+            put(out, " ", agree(tableOrdinal(tensAndUnits, ORDINAL_UNITS, ORDINAL_TEENS, ORDINAL_TENS)));
             return;
         }
         int unit = tensAndUnits % 10;
@@ -89,31 +122,43 @@
         put(out, " ", word);
     }
 
-    /** One and two agree with the scale noun: tisuća, milijarda and bilijarda are feminine. */
-    private static String unit(int n, int idx) {
-        // Odd rows (tisuća, milijarda, bilijarda) are feminine: unit(2, 3) gives "dvije
-        // milijarde", while unit(2, 2) keeps "dva milijuna".
-        if (n > 2 || idx % 2 == 0) {
+    /** One and two agree with the scale noun, or with the counted noun where there is no scale. */
+    private String unit(int n, int idx) {
+        if (n > 2) {
             return UNITS[n];
         }
-        return n == 1 ? "jedna" : "dvije";
+        // Odd rows (tisuća, milijarda, bilijarda) are feminine: unit(2, 3) gives "dvije", as in
+        // "dvije milijarde", while unit(2, 2) gives "dva", as in "dva milijuna".
+        Gender noun = idx == 0 ? gender : idx % 2 == 0 ? Gender.MASCULINE : Gender.FEMININE;
+        return n == 1 ? noun.one : noun.two;
+    }
+
+    /** Puts each word of a masculine ordinal into the gender of the counted noun. */
+    private String agree(String ordinal) {
+        String words = ordinal;
+        if (gender == Gender.NEUTER) {
+            // After "ć" the neuter ends in "e": "treće", but "prvo".
+            words = words.replaceAll("ći(?= |$)", "će");
+        }
+        // Every part changes, so "dvadeseti prvi" becomes "dvadeseta prva".
+        return words.replaceAll("i(?= |$)", gender.ordinalEnding);
     }
 
     @Override
     protected String ordinal(String word) {
         // Both forms of the thousand noun start with "tisuć", so they give the same ordinal.
         if (word.startsWith("tisuć")) {
-            return "tisućiti";
+            return agree("tisućiti");
         }
         if (word.startsWith("milijard") || word.startsWith("bilijard")) {
             // The first eight letters are the stem, so "milijarde" becomes "milijarditi".
-            return word.substring(0, 8) + "iti";
+            return agree(word.substring(0, 8) + "iti");
         }
         // Starting at 2 skips the empty row and the thousands row, which is handled above;
         // "milijuna" matches "milijun" and gives "milijunti".
         for (int i = 2; i < SCALES.length; i++) {
             if (word.startsWith(SCALES[i][0])) {
-                return SCALES[i][0] + "ti";
+                return agree(SCALES[i][0] + "ti");
             }
         }
         return word;
